When a user retries the billboard listing while an earlier request is still running, the new retry waits for the old request to finish. The old listing or error is then delivered first, even though the category or cinemas may have changed in the meantime. A newer retry should take over at once: the unfinished older request is abandoned and produces no listing and no error. Each request should also take its category and cinemas from the same moment of the state. A retry that nothing interrupts should give the same follow-up action as today.

The present pipeline handles each Retry in two stages. The map stage reads the preferred country and the state, then calls getCinemaMovies. The flatMapConcat stage turns the outcome into a single ListingState action. Because map runs its body to the end before it accepts the next element, a second Retry cannot start its request while the first one is in flight. The header comment describes this as a feature: one request at a time, in arrival order.

For a listing screen that order works against the user. A retry means "load what I have selected now", so an unfinished answer to an earlier retry has no value once a newer one exists. It can even do harm, because a stale BillboardResult, or a stale ErrorFlagChanged(true), reaches the screen before the answer that matters.

Suppose the first Retry runs with category A and takes five seconds, and a second Retry arrives after one second, when the state holds category B and the request needs one second. Today the movies for A come out at five seconds and those for B at about six. If request A fails instead, the user first sees an error for a category they have already left. With the latest-wins behaviour, request A is cancelled at one second, and the only action is the BillboardResult for B, at about two seconds.

The natural tool is mapLatest, which cancels the running block when a new element arrives and fits where map stands now. I considered flatMapMerge, but it would run the requests side by side and let the slower, older one finish last, which is worse than today. Dropping new retries while one is running would keep the wrong request. The price of mapLatest is that repeated identical retries restart the request each time. I accept that, because the last one always reflects the current selection.

Cancellation needs one extra precaution. getCinemaMovies reports its outcome as something that can be folded into success or failure, so the service probably catches exceptions, and it may catch CancellationException along with the rest. In that case a cancelled request would return an ordinary failure, and mapLatest could still pass it on as an error flag. I therefore call ensureActive on the current coroutine context straight after the request. A superseded block stops there, whatever the service returned. This assumes that getCinemaMovies is a suspending call that reacts to cancellation. If it ignored cancellation, the newer retry would still wait for it, but the old outcome would not get through.

The second weakness is in how the request is built. The body calls currentState() once for the category and once for the cinemas. If the state changes between the two calls, the request combines the old category with the new cinemas, a selection the user never made. Reading the state once into a local value closes that gap. I keep the country lookup ahead of the snapshot, as the argument order has it today, so that the state is still read as late as possible.

Once mapLatest decides which outcomes get through, the second stage has no ordering work left. Each outcome gives exactly one action, so wrapping it in flowOf only to flatten it again adds nothing, and a plain map that returns the action is enough. The mapping itself does not change. An empty list still gives ErrorFlagChanged(true), a list of two movies still gives BillboardResult with those two in Result.success, and a failure still raises the flag. The cinema ids are still joined with the same separator, and a blank result still becomes null.

One boundary deserves care: only unfinished requests are abandoned. If the first request has completed before the second Retry arrives, its action is still delivered, and the second one follows it. mapLatest is marked as experimental, so observe opts in explicitly. The constructor keeps its two parameters, so LoadBillboardMiddlewareFactory can go on passing movieApi and userPreferences. The header comment promises arrival order for every request, so it has to be corrected, and the KDoc of observe should state the new rule.

A test should use a fake service whose first call suspends until it is released, send two retries, and expect only the second outcome. A variant should have the fake catch the cancellation and return a failure, and expect no ErrorFlagChanged from it. Another should change the state on every currentState() call and check that category and cinemas match. Finally, single retries with an empty list, a filled list and a failure should pin down the unchanged mapping.

@@ -1,18 +1,21 @@
 /*
  * Turns retry actions into a billboard request and maps its outcome to one follow-up listing
- * action. Each retry reads the preferred country and the current state's category and cinemas,
- * then calls getCinemaMovies. flatMapConcat emits the follow-up actions one request at a time, in
- * arrival order.
+ * action. Each retry reads the preferred country and one snapshot of the current state, then calls
+ * getCinemaMovies with the snapshot's category and cinemas. The latest retry wins: mapLatest
+ * cancels a request that is still running when a newer retry arrives, and the cancelled request
+ * produces no follow-up action.
  */
 package app.movies.ui.billboards
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 import app.base.ActionProcessor
 import app.cinema.data.api.MovieApi
@@ -29,44 +32,47 @@
     /**
      * currentState is called for each retry, so every request uses the state as it is then, not as
      * it was at subscription.
+     *
+     * A retry that arrives during a request replaces it. The outcome of a request that finished
+     * before the newer retry arrived is still delivered.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observe(
         actionsFlow: Flow<ListingState>,
         currentState: () -> MovieScheduleState
     ): Flow<ListingState> {
         // All non-Retry actions are dropped and never reach the output.
         return actionsFlow.filterIsInstance<ListingState.Retry>()
-            .map {
+            .mapLatest {
+                val country = preferencesService.getPreferredCountry()
+                // Category and cinemas come from one snapshot, so they always belong together.
+                val state = currentState()
                 // Cinema ids are joined with the decoded separator. An empty cinema list joins to
                 // a blank string, which takeIf turns into null.
-                billboardsService.getCinemaMovies(
-                    country = preferencesService.getPreferredCountry(),
-                    category = currentState().typeBillboards.value,
-                    cinemas = currentState().preferredCinemas.joinToString(StringDecryptor.decodeKeyed("101877")) { it.id }
+                val result = billboardsService.getCinemaMovies(
+                    country = country,
+                    category = state.typeBillboards.value,
+                    cinemas = state.preferredCinemas.joinToString(StringDecryptor.decodeKeyed("101877")) { it.id }
                         .takeIf { it.isNotBlank() }
                 )
+                // A superseded request stops here, even if the service has turned its
+                // cancellation into a failure.
+                currentCoroutineContext().ensureActive()
+                result
             }
-            .flatMapConcat {
+            .map {
                 // An empty list or a failed request raises the error flag
                 it.fold(
                     onSuccess = { movies ->
                         when {
                             // Only a non-empty list produces BillboardResult, wrapped again in
                             // Result.success.
-                            movies.isEmpty() -> flowOf(
-                                ListingState.ErrorFlagChanged(true)
-                            )
-                            else -> flowOf(
-                                ListingState.BillboardResult(
-                                    Result.success(
-                                        movies
-                                    )
-                                )
-                            )
+                            movies.isEmpty() -> ListingState.ErrorFlagChanged(true)
+                            else -> ListingState.BillboardResult(Result.success(movies))
                         }
                     },
                     onFailure = {
-                        flowOf(ListingState.ErrorFlagChanged(true))
+                        ListingState.ErrorFlagChanged(true)
                     }
                 )
             }
